Acks for a protected view carry a revision number, but nothing in the class uses it. A consumer that receives acks over the channel can only ask whether two acks are equal. It cannot ask whether an incoming ack is newer or older than the one it already holds. Each caller has to compare view ids and revisions by hand, which invites subtle mistakes. One example is letting a late, older detach overwrite a newer attach. The class should answer these staleness questions itself: is this ack for the same view, does it replace another, and which of two acks should a view act on. It should also offer a ready-made ordering of acks.

Today the class is a plain value holder. It has four public final fields, a constructor, value equality, a hash, toString, and a list form for the codec. The revision field is stored, compared in equals, folded into the hash and printed, but it carries no ordering meaning anywhere. The header comment describes exactly that: value equality, hashing, toString and the four-slot list form.

The gap shows up as soon as acks arrive out of order. DrmFlutterApi.onProtectedFrame receives one ack at a time, and a coroutine elsewhere holds one as its input. Whoever keeps "the current ack for view N" has to decide whether a new arrival replaces it. With only equals, the answer is always either "identical" or "different". Take a held ack with viewId 7, revision 4, attached true, and an incoming ack with viewId 7, revision 3, attached false. Equals reports them as different and says nothing about which one wins. A naive consumer that simply stores the latest arrival ends up treating the view as detached, even though the detach belongs to an older revision. The knowledge of how revisions relate belongs next to the fields, not duplicated in each consumer.

I want three small instance or static operations and one comparator. First, a same-view check that compares viewId and treats a null argument as not the same view. Second, a supersedes check: an ack replaces another only when both are for the same view and its revision is strictly greater. Against null it returns true, because anything replaces "nothing held yet". Third, a static helper that takes the currently held ack and an incoming one and returns the ack the view should act on. If incoming is null it returns current. If current is null, incoming supersedes null, so incoming comes back. If both exist for the same view, the higher revision wins and a tie keeps current. Fourth, a comparator that sorts by viewId and then by revision, for callers that buffer several acks and want them oldest first per view.

I considered making the class implement Comparable instead of exposing a comparator. The ordering I want ignores surface and attached, while equals considers all four fields. Natural ordering that disagrees with equals would surprise anyone who drops acks into a TreeSet, because two acks with the same view and revision but different flags would collapse into one entry. A named comparator makes that choice explicit at the call site and leaves equals and hashCode exactly as they are. I also rejected folding the staleness check into equals, since the codec and any collections depend on its present value semantics.

The merge helper has to deal with acks of different views. Silently picking one would hide a bookkeeping bug in the caller, so I throw IllegalArgumentException and name both view ids. Equal revisions are the other awkward case. Two acks can share a revision but differ in the attached flag or the surface. I keep the held one and do not let flags break the tie, because the revision is the only ordering signal the protocol gives. A comment on supersedes records this rule. I use a plain greater-than on the longs and do not try to handle wraparound. A revision counter held in a long is very unlikely to wrap in practice.

Now the examples under the new code. With current (7, revision 4, attached true) and incoming (7, revision 3, attached false), incoming.supersedes(current) is false, so the helper returns current and the view stays attached. With incoming (7, revision 5, attached false), supersedes is true and the detach takes effect. With incoming viewId 8 against current viewId 7, the helper throws and the message names 7 and 8. With current null and any incoming, the helper returns incoming. Under the comparator, (7, 5) sorts after (7, 3), and every view-7 ack sorts before any view-8 ack.

The new code needs java.util.Comparator, so I import it next to ArrayList and List. The comparator is built from comparingLong on viewId, then thenComparingLong on revision. It needs an explicit type witness on the first call so the lambdas infer against ProtectedViewAck. I place the constant after the instance fields and the methods right after the constructor, which keeps the value parts of the file untouched. I also extend the header comment, because it currently lists only equality, hashing, toString and the list form, and it would otherwise undersell what the class does.

Nothing existing changes behaviour. The constructor, equals, hashCode, toString, toList and fromList keep their present bodies, so the wire form stays four slots in constructor order and existing callers compile unchanged. The new members are purely additive. The comparator is a static final field, so it does not affect the list form or the codec.

A test should pin down several things. Supersedes is strict on revision, and equal revisions never replace each other whatever the attached flag says. Supersedes is false across views and true against null. The helper returns current when incoming is null, returns incoming when current is null, and throws for mismatched views. The comparator orders first by viewId, then by revision, and returns zero for two acks that differ only in surface or attached.

@@ -1,13 +1,15 @@
 /*
  * Value object passed to DrmFlutterApi.onProtectedFrame, holding a surface message, a view id, a
  * revision and an attached flag. It gives value equality, hashing, toString and a four-slot list
- * form for the channel codec.
+ * form for the channel codec. Acks of one view can also be ordered by revision, so a stale ack
+ * can be told apart from a newer one.
  */
 package app.channel;
 
 import util.Equality;
 import hashing.HashCombiner;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ProtectedViewAck {
@@ -16,11 +18,42 @@
     public final long revision;
     public final boolean attached;
 
+    // Orders acks by viewId first and then by revision, so the acks of one view sort oldest
+    // first. surface and attached take no part in the order, so it is not consistent with equals.
+    public static final Comparator<ProtectedViewAck> REVISION_ORDER =
+            Comparator.<ProtectedViewAck>comparingLong(ack -> ack.viewId).thenComparingLong(ack -> ack.revision);
+
     public ProtectedViewAck(ProtectedSurfaceMessage surface, long viewId, long revision, boolean attached) {
         this.surface = surface;
         this.viewId = viewId;
         this.revision = revision;
         this.attached = attached;
+    }
+
+    public boolean isSameView(ProtectedViewAck other) {
+        return other != null && this.viewId == other.viewId;
+    }
+
+    public boolean supersedes(ProtectedViewAck other) {
+        // An ack replaces another only for the same view and only with a strictly higher
+        // revision. Equal revisions never replace each other, whatever their flags say.
+        // Anything replaces a missing ack.
+        if (other == null) {
+            return true;
+        }
+        return isSameView(other) && this.revision > other.revision;
+    }
+
+    public static ProtectedViewAck newest(ProtectedViewAck current, ProtectedViewAck incoming) {
+        // Returns the ack the view should act on. A null on either side yields the other one,
+        // a tie in revision keeps current, and acks of different views cannot be merged.
+        if (incoming == null) {
+            return current;
+        }
+        if (current != null && !incoming.isSameView(current)) {
+            throw new IllegalArgumentException("Acks belong to different views: " + current.viewId + " and " + incoming.viewId);
+        }
+        return incoming.supersedes(current) ? incoming : current;
     }
 
     @Override
